The signature picker loses track of the user's choice. If the system rebuilds the screen, for example on rotation, the signature that came in is marked again and whatever the user picked since is forgotten, so Done can put the wrong signature on the invoice. The marked signature can also sit outside the visible rows, both on opening and after drawing a new one. The current choice, including no choice, should survive a rebuild, and the marked row should be scrolled into view. A signature drawn while the list is still loading should stay chosen.

The picker decides what to mark from one source only: the string extra SIGNATURE_IMAGE on the intent that started it. Once the rows arrive, the subscriber walks the list and calls adapter.setSignature for the row whose id equals that string. That is right for a first opening, but onCreate runs again when the system rebuilds the activity, and nothing there looks at savedInstanceState beyond handing it to super.

The activity's intent still carries the id it was started with, while the user's later choice lives in the adapter's mCheckedPostion, and the adapter is a new object after a rebuild. So the choice goes back to where it began. That matters because onBackPressed reads mCheckedPostion to build the result, and Done as well as both ways of going back pass through it. The user gets no hint that the check has moved.

Take rows with the ids "a", "b" and "c", opened with "a". The user picks "c" and turns the phone. Under the present lines signatureId is "a" again, the loop matches at index 0, and the result then carries "a". With the choice saved, the rebuilt screen looks for "c", finds index 2 and marks that row, so the result carries "c".

The second half of the problem is visibility. The loop marks the row, and nothing near it moves the list. With 40 rows and the incoming id at index 37, the check is set on a row far below the first screenful, and the picker looks as if nothing were chosen. A new signature has the same trouble by design, since it is appended and so always lands on the last index. Calling scrollToPosition with the chosen index settles both cases.

I save the id and not the position. The rows are read from the database again after a rebuild, and a position means something only for the list it was taken from. A newly drawn signature is appended to the list in memory, while the query may well return it elsewhere. The id is also what the present comparison already works with, so the restored value goes through the same matching as the incoming one.

There are other places to keep the choice. Writing it back into the activity's intent would mix the caller's request with the screen's own state, and I would not count on such a change outliving the process. A retained object would survive rotation but not process death. The saved instance state covers both, and a single short string is a good fit for it.

The awkward moment is a rebuild while the load is still running. mCheckedPostion is then -1 although an id is waiting to be matched, and saving "nothing" at that point would drop the invoice's signature without the user doing anything. So the wanted id becomes a field, pendingSignatureId, and onSaveInstanceState writes it whenever no row is marked. If the screen is opened with "a" and rotated before the rows arrive, "a" is saved, read back and matched by the second load.

After the load that field has to be cleared, otherwise it would come back as a false choice. Suppose the incoming id is "z" and no row has it. The search gives -1, nothing is marked, and pendingSignatureId becomes null, so a later save records null. On restore I test whether savedInstanceState itself is null, not whether the string is. A saved null therefore means that nothing was chosen, and the code does not fall back to the intent. The same holds if the adapter lets the user uncheck a row and puts mCheckedPostion back to -1, which still has to be checked there.

Drawing a new signature also touches the pending id. If the user manages to draw one before the rows arrive, the present loop afterwards marks the incoming signature and overrides the newer choice. The progress dialog probably makes this hard to reach, but the new field makes the answer cheap: the drawing handler sets it to null, the search then matches nothing, and the drawn signature at its index stays the choice, because the loaded rows are appended behind it.

I move the search into indexOfSignature and the marking into selectSignature, since marking and scrolling now always belong together and are needed in two places. The present loop calls setSignature for every match, so with equal ids the last one ends up as the choice. Searching from the end and returning the first hit keeps that outcome. The comparison stays the same way round, so a null id still matches no row.

The scroll may be requested while the list is still hidden, because noDataFound runs after it in both places. That is fine: the layout manager remembers the requested position and applies it at the next layout with rows. I use scrollToPosition and not the smooth variant, as an animated run through many rows on opening would only distract.

For callers the contract stays as it is. NewInvoiceActivity starts the picker with an ordinary intent, and on such a fresh start savedInstanceState is null, so the incoming id is used exactly as today. One gap remains outside this work: the drawing result is handled by a callback passed at launch, so a picker that is rebuilt while the drawing screen is on top probably never receives it. Solving that would depend on how BetterActivityResult keeps its callbacks.

A test should open the picker with one id, choose another row, recreate the activity and check that the second row's id comes back in the result. A second case should recreate before the load delivers and expect the incoming id to be marked. A third should use an id that no row has, recreate after the load and expect no mark. For scrolling, it is enough to open a list longer than the screen with a late id and check that its row lies between the first and last visible positions, and then to repeat that for a freshly drawn signature.

@@ -1,6 +1,8 @@
 /*
  * Loads all saved signatures off the main thread with RxJava, fills the list that the adapter
- * renders and then marks the one whose id came in. The adapter's mCheckedPostion holds the current
+ * renders and then marks the one whose id came in and scrolls to it. When the system rebuilds the
+ * screen, the choice made before the rebuild is marked instead; its id travels in the saved
+ * instance state, because the rows are loaded anew. The adapter's mCheckedPostion holds the current
  * choice. A newly drawn signature clears the old check and takes it over, and onBackPressed reads
  * it to build the result. The done button, the toolbar back and the system back all go through
  * onBackPressed, so each of them returns RESULT_OK.
@@ -38,9 +40,15 @@
 /**
  * Signature picker of the invoice screen. The signature whose id came in SIGNATURE_IMAGE is
  * preselected; the button draws a new one in SignaturepadActivity, which is added and selected.
+ * The selected row is scrolled into view, and the choice survives a rebuild of the screen.
  * Done and back return RESULT_OK with the selected SignatureDataMaster, or an empty one.
  */
 public class SignatureListActivity extends AppCompatActivity {
+    /**
+     * Saved state key of the chosen signature's id; a null value means that nothing was chosen.
+     */
+    private static final String STATE_SELECTED_ID = "selectedSignatureId";
+
     private ActivitySignatureListBinding binding;
     private AppDatabase database;
     private SignatureListAdapter adapter;
@@ -49,6 +57,11 @@
      */
     private final List<SignatureDataMaster> signatureList = new ArrayList<>();
     private BetterActivityResult<Intent, ActivityResult> activityLauncher;
+    /**
+     * Id of the signature to select once the rows are loaded. Null when there is none to select,
+     * and always null after the load, when the adapter alone knows the choice.
+     */
+    private String pendingSignatureId;
     /**
      * Holds the load subscription so onDestroy can dispose it and a late result does not reach
      * views of a destroyed activity.
@@ -71,7 +84,13 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
-        String signatureId = getIntent().getStringExtra(Params.SIGNATURE_IMAGE);
+        // The intent keeps the id of the first opening, so after a rebuild only the saved state
+        // counts, even if it says that nothing was chosen.
+        if (savedInstanceState == null) {
+            pendingSignatureId = getIntent().getStringExtra(Params.SIGNATURE_IMAGE);
+        } else {
+            pendingSignatureId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         ProgressDialog.showProgress();
         disposable.add(Observable.fromCallable(() -> {
             // Runs on an io thread; the subscriber below runs on the main thread, where the list
@@ -80,11 +99,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             signatureList.addAll(result);
             adapter.notifyDataSetChanged();
-            // Compares each id to the incoming one; with no incoming id, equals(null) is false, so
-            // nothing is preselected.
-            for (int i = 0; i < signatureList.size(); i++) {
-                if (signatureList.get(i).getSignatureId().equals(signatureId)) adapter.setSignature(i);
-            }
+            int position = indexOfSignature(pendingSignatureId);
+            if (position != -1) selectSignature(position);
+            // From here on an unmarked list means no choice, also when the id was not found.
+            pendingSignatureId = null;
             noDataFound();
             ProgressDialog.hideProgress();
         }));
@@ -99,8 +117,11 @@
                 // Unchecks the old row's model first, so only the new signature carries the check.
                 if (adapter.mCheckedPostion != -1) signatureList.get(adapter.mCheckedPostion).setChecked(false);
                 signatureList.add(signature);
+                // The new signature replaces a choice that still waits for the load, so the
+                // subscriber does not mark the older one over it.
+                pendingSignatureId = null;
                 // The new signature is selected by its index, the last one after the append.
-                adapter.setSignature(signatureList.size() - 1);
+                selectSignature(signatureList.size() - 1);
                 noDataFound();
             }
         }));
@@ -112,6 +133,37 @@
     private void noDataFound() {
         binding.recyclerView.setVisibility(signatureList.isEmpty() ? View.GONE : View.VISIBLE);
         binding.noData.setVisibility(signatureList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is running no row is marked yet, so the id that waits for it is kept.
+        String selectedId = pendingSignatureId;
+        if (adapter.mCheckedPostion != -1) {
+            selectedId = signatureList.get(adapter.mCheckedPostion).getSignatureId();
+        }
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Returns the index of the signature with this id, or -1. Searches from the end, so the last
+     * one wins if an id occurs twice. With a null id, equals(null) is false and nothing is found.
+     */
+    private int indexOfSignature(String signatureId) {
+        for (int i = signatureList.size() - 1; i >= 0; i--) {
+            if (signatureList.get(i).getSignatureId().equals(signatureId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row the current choice and scrolls the list so that the row is in view.
+     */
+    private void selectSignature(int position) {
+        adapter.setSignature(position);
+        // Also works while the list is hidden; the scroll is applied at the next layout.
+        binding.recyclerView.scrollToPosition(position);
     }
 
     @Override
